When a page's request fails while its loading view is still up, nothing happens: the spinner stays over the content, and the user can only leave the page. Each page has to notice the failure and put up the retry view itself, and a page that forgets leaves the user stuck. The base page should handle this for every page. If a request fails while loading is still shown, it should show the retry view. A tap on that view should send the failed request again. Pages that already handle their failures must keep working as they do now.

Today the base page keeps one state view over the content, held in `stateView`. `showState` drops whatever was there, inflates the requested layout and adds it. `hideLoading` removes it and sets the field back to null. The two failure callbacks are empty. Replies come back through `MessageManager`, with the page as the callback, and the class comment says subclasses call super at the end.

The gap is in the failure path. Suppose a page calls `showLoading` and then `sendRequest`, and the request fails to send or its reply fails. `OnMessageSendFailed` or `OnMessageRecvFailed` runs, and in the base class that does nothing. If the subclass did not override it, the loading layout stays inflated over the content with nothing left to remove it. Some pages do handle this themselves: one calls `showRetry` with its own listener, another calls `hideLoading` before passing the failure up. But every new page has to remember to do it, and the base class already has everything needed to do it once.

The base class needs to know which state is showing. `stateView` only says that some state view is there, not which one. I will record the layout id it came from in a new private int next to it. `showState` sets it, and `hideLoading` clears it to 0. Android resource ids are never 0, so 0 safely means "nothing shown". A small package-private `isLoadingShown` then checks that a state view exists and that it came from `LayoutResources.g_loading`. Subclasses may find that useful as well.

With that in place, both failure callbacks send the failed request to one private helper. The helper shows the retry view only when loading is still up. That condition is what keeps existing pages working. A page that already called `showRetry` has moved the state to `g_loading_failed`. A page that called `hideLoading` has cleared it to 0. In both cases, when they call super at the end, the base class sees no loading view and does nothing. Only a page that left the spinner running gets the new behaviour, and that is the case the task is about.

For the retry action I do not need to know what the page originally did. The failure callback hands over the `Request` itself, so the base class can send that same object again through `sendRequest`. That keeps the page as the callback for the new attempt. I wrap it in a small private static listener class that holds the page and the request. This follows the file's existing habit of named helper classes, like `RetryViewListener` and `DelayTask`, instead of anonymous ones. The listener goes through the existing `showRetry`, so `RetryViewListener` still shows loading before the resend runs, as its comment promises.

I considered another approach: remember the last request passed to `sendRequest` and resend that one. That breaks when a page sends several requests, because the last one sent need not be the one that failed. Using the request from the failure callback avoids guessing. I also considered giving the base class a way to re-run the page's whole initial load. The base class has no such entry point, and every page builds its requests differently, so resending the failed request is the only thing it can do generically.

Some requests should probably not go out twice, such as a post submission or a friend request that is not idempotent. A page whose loading view covers such an action needs a way out. I add a package-private `canRetry(Request)` that returns true by default. A subclass overrides it to return false for requests it does not want resent, and the base class then leaves the spinner as it does today. The helper also ignores a null request, since there would be nothing to resend.

Take an example. A page shows loading and sends a request, and the send fails with some `ErrorCode`. Today `OnMessageSendFailed` is empty, `stateView` still holds the loading view, and it stays there. After the change, the stored layout id equals `LayoutResources.g_loading`, so `isLoadingShown` is true and `canRetry` returns true. `showRetry` replaces the loading view with the `g_loading_failed` layout. A tap shows loading again and calls `sendRequest` with the same request object.

A second example is a page like the friend list, which calls `hideLoading` and then `super.OnMessageSendFailed`. Today the state view is removed and super does nothing. After the change, `hideLoading` also sets the layout id to 0, `isLoadingShown` is false, and the helper returns without doing anything. The outcome is the same as today.

There are edge cases. A page may have two requests in flight under one spinner. If one fails, the base class shows retry and resends only that one, while the other may still reply and remove the state view through the page's own handling. That seems acceptable, and better than a spinner that never ends. One page appears to call `showLoading` near its failure path and then `super.OnMessageRecvFailed`. If it really shows loading inside the failure handler, the base class would now turn that into the retry view. That page still has to be checked; if this matters, it can override `canRetry`. After `release` the page is removed as callback, so no failure reaches it and no retry view appears on a page that has left.

Resending assumes a `Request` can be handed to `MessageManager` again after it failed. One page already seems to keep a request object and send it again, so this is probably supported, but it is worth confirming that the manager does not mark requests as spent. No signature changes, and the only new names are package-private or private, so every subclass still compiles. The class comment needs a sentence about the new default so readers know that calling super can now change the state.

A test should pin down several things. Calling `showLoading` then `OnMessageSendFailed` leaves the retry layout in place, and the same holds for `OnMessageRecvFailed`. Calling `showRetry` or `hideLoading` before the failure leaves the state untouched. Calling `showEmpty` before the failure also leaves it untouched, since the stored id is then `g_empty`. A `canRetry` override returning false keeps the loading view. Finally, clicking the retry view calls `sendRequest` with the identical request instance.

@@ -20,6 +20,8 @@
  * Base of the pages PageNavigator shows. A page inflates its content into this view; loading,
  * retry and empty states are drawn over that content, one at a time. Replies to the requests a
  * page sends come back to its OnMessage* methods, and subclasses call super at the end.
+ * If a request fails while the loading view is still shown, the base class puts up the retry
+ * view, and a click on it sends the failed request again, unless canRetry refuses it.
  */
 public abstract class BaseView extends FrameLayout implements MessageCallback {
 
@@ -29,6 +31,11 @@
 	 * The loading, retry or empty view now over the content, or null.
 	 */
 	private View stateView;
+
+	/**
+	 * The layout stateView was inflated from, or 0 when no state view is shown.
+	 */
+	private int stateLayoutId;
 
 	public BaseView(Context context) {
 		super(context);
@@ -49,6 +56,7 @@
 		if (stateView != null) {
 			removeView(stateView);
 			stateView = null;
+			stateLayoutId = 0;
 		}
 	}
 
@@ -66,8 +74,24 @@
 	private View showState(int layoutId) {
 		hideLoading();
 		stateView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		stateLayoutId = layoutId;
 		addView(stateView);
 		return stateView;
+	}
+
+	/**
+	 * Whether the loading view, and not the retry or empty view, is over the content now.
+	 */
+	boolean isLoadingShown() {
+		return stateView != null && stateLayoutId == LayoutResources.g_loading;
+	}
+
+	/**
+	 * Whether a request that failed while loading was shown may be sent again from the retry
+	 * view. Pages return false for requests that must not be sent twice.
+	 */
+	boolean canRetry(Request request) {
+		return true;
 	}
 
 	void showToast(int resId) {
@@ -103,9 +127,38 @@
 
 	@Override
 	public void OnMessageSendFailed(Request request, ErrorCode code) {
+		retryIfLoading(request);
 	}
 
 	@Override
 	public void OnMessageRecvFailed(Request request, ErrorInfo error) {
+		retryIfLoading(request);
+	}
+
+	/**
+	 * Replaces a loading view left up by the page with the retry view, which sends request again.
+	 * Pages that already showed retry or hid loading are left as they are.
+	 */
+	private void retryIfLoading(Request request) {
+		if (request != null && isLoadingShown() && canRetry(request)) {
+			showRetry(new ResendListener(this, request));
+		}
+	}
+
+	private static class ResendListener implements View.OnClickListener {
+
+		private final BaseView page;
+
+		private final Request request;
+
+		ResendListener(BaseView page, Request request) {
+			this.page = page;
+			this.request = request;
+		}
+
+		@Override
+		public void onClick(View v) {
+			page.sendRequest(request);
+		}
 	}
 }
